The punch-in info response keeps nearly every value as text: role and face flags, the change permissions, the card count and the coordinates. Each place that uses it parses these values itself, with its own idea of what counts as "1", "true" or a usable number. That makes the rules easy to drift apart, and a bad latitude or a non-numeric count has to be caught separately each time. The response should interpret its own fields consistently and without throwing. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain bag of nullable fields with getters and setters. The header comment says it outright: most values are strings, including dates, counts, coordinates and flag-like settings, so callers must parse or compare them as text. Only punchDistanceLimit is an Integer and needFaceCollect a Boolean, and even those two are boxed, so each carries a null case the caller must remember.

The punch screen shows what that costs. It reads boss and addFace with toIntOrDefault(0) == 1 and cardCount with toIntOrNull() ?: 0. It checks canChangeConfig with == "true" and guards needFaceCollect with == true. It falls back from punchDistanceLimit with an elvis operator, and it hands latitude and longitude to a distance routine as raw strings. The face decision appears twice. One spot computes needFaceCollect == true together with addFace not equal to 1, and another checks needFaceCollect and then addFace == 1 before taking a photo. Every rule about what the server's text means sits in the callers, repeated, and nothing keeps the copies in step.

I want the response to answer these questions itself, with the same rules the callers apply now, so that the callers can later move onto the shared answers without changing behaviour. For the flags, hasFaceRegistered and hasBossRole return true only when the value parses as an int equal to 1. Null, empty and non-numeric text all give false, which matches toIntOrDefault(0) == 1 for everything I can reason about. I do not trim: Integer.parseInt rejects " 1", and Kotlin's toIntOrNull does too, so a padded value behaves as it probably does today. allowsConfigChange is the exact text comparison the caller already makes. I give canChangeOrg the same reading in allowsOrgChange, because the two fields share one convention in the field comment. That caller only copies canChangeOrg across for now, so this interpretation is probably right but still has to be confirmed where it gets consumed.

The important constraint is fastjson. It discovers properties from zero-argument methods named get-something, and from boolean methods named is-something. A helper called getLatitudeValue or isBossUser would therefore add a new key to every serialised response, and could even collide on deserialisation. So none of the new methods use those prefixes. They are named has…, allows…, requires…, needs…, parsed… and distanceLimitOr, and the two that take a fallback have a parameter anyway. The private static helpers parseFlag and parseCoordinate are also invisible to fastjson. The renamed keys isBoss and isAddFace, and every existing getter and setter, stay exactly as they are, so the JSON shape does not move.

I considered turning the fields themselves into typed values, such as Boolean for boss or Double for latitude. That would change what getBoss and getLatitude return, break every caller, and alter how fastjson reads and writes the server's strings. Adding interpreting methods next to the raw accessors is the only form of this that keeps existing code compiling and getting exactly what it gets today.

For coordinates, parsedLatitude and parsedLongitude return a boxed Double, or null for anything unusable. That covers null or empty text, text Double.parseDouble rejects, NaN, the infinities, and values outside ±90 for latitude or ±180 for longitude. The NaN check must be explicit, because every comparison with NaN is false and Math.abs(NaN) > 90 would let it through. Infinity needs no special case, since its absolute value exceeds either bound. hasCoordinates is true only when both parse, so a half-filled location is not treated as usable. Double.parseDouble trims surrounding whitespace on its own, so " 31.2" parses; I leave that as the library does it.

For example, with latitude set to "91.5", the present getter hands back "91.5" and whatever parses it downstream gets a latitude that cannot exist. The new parsedLatitude returns null and hasCoordinates is false. With latitude "31.23" and longitude "121.47", both parse to those doubles and hasCoordinates is true.

parsedCardCount takes the fallback as a parameter rather than hard-coding 0, because the screen's 0 is a display choice. It returns Integer.parseInt of the text, or the fallback for null, non-numeric or overflowing text. With cardCount "3" it returns 3. With "three" and a fallback of 0 it returns 0, where the present getter simply returns "three" and leaves the caller to cope. distanceLimitOr reads the boxed limit once and substitutes the fallback only when it is null. I deliberately do not treat zero or negative limits as missing, because the caller's elvis does not, and I have no grounds to reinterpret them.

For the face flow, requiresFaceCollect is Boolean.TRUE.equals(needFaceCollect), which is the null-safe reading the getter comment already recommends. needsFaceEnrollment is requiresFaceCollect and not hasFaceRegistered. requiresPunchPhoto is requiresFaceCollect and hasFaceRegistered. Take needFaceCollect true with addFace null. The caller's expression gives true for the first branch, because addFace?.toIntOrDefault(0) is null and null != 1. needsFaceEnrollment also returns true, and requiresPunchPhoto returns false. With needFaceCollect null, both are false, and nothing unboxes a null.

hasPunchedIn and hasPunchedOut mirror the isNullOrEmpty check the screen applies to punchOutDate before showing its placeholder. They say nothing about the date format, which stays unchecked as the field comment states.

Several comments become incomplete or misleading once the helpers exist. The class header says callers must parse text themselves, and the field notes on latitude, punchDistanceLimit, cardCount, canChangeConfig and needFaceCollect each describe a hazard without pointing to the helper that now handles it. I rewrite the tail of the header to describe the helpers and why their names avoid the getter prefixes. I extend each field note by a sentence. The getter comment for needFaceCollect stays true as written.

One side effect needs thought. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed identifier. Java-serialised instances are probably only passed between screens within one running install, where both ends share the same class. I will still check that nothing persists them across app updates. I do not add an explicit identifier, because any value I chose would not match the one computed for the current class.

A test should pin the flag readings: "1" true, "0", "2", "", "x" and null false. It should cover allowsConfigChange for "true" against "TRUE" and null. It should check parsedCardCount with "3", "three", "99999999999" and null against a fallback. Coordinates need checks at exactly 90 and -180 (accepted), at 90.0001, and for "NaN", "Infinity" and empty text (null), plus hasCoordinates with one side missing. The face helpers need all combinations of needFaceCollect true, false and null against addFace "1" and null. Most importantly, serialising a populated instance with fastjson must produce exactly the keys it produces today, with no has…, allows… or parsed… entries.

@@ -2,9 +2,13 @@
  * Serializable holder of punch-in settings and state, mapped to JSON by fastjson; two fields are
  * renamed, with isBoss bound to boss and isAddFace bound to addFace. Every field is nullable and
  * set through plain setters with no checks, so a field that was never set stays null. Most values
- * are stored as strings, including dates, counts, coordinates and flag-like settings, so callers
- * must parse or compare them as text. Only punchDistanceLimit is an Integer and needFaceCollect a
- * Boolean.
+ * are stored as strings, including dates, counts, coordinates and flag-like settings. Only
+ * punchDistanceLimit is an Integer and needFaceCollect a Boolean. Besides the raw getters, the
+ * class offers interpreting helpers that read these values with one consistent set of rules and
+ * never throw: the isBoss and isAddFace flags count only a value parsing to 1, the change
+ * permissions count only the exact text true, and numbers and coordinates that are missing or
+ * unparseable fall back or yield null. None of the helpers starts with get or is, so fastjson
+ * does not pick them up as properties and the JSON shape stays the one described above.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.punch.model;
 
@@ -33,9 +37,9 @@
     @Nullable
     private String addFace;
     /**
-     * Coordinates are strings here, while PunchInRequest holds latitude and longitude as Double,
-     * so copying them across needs parsing, and a null or unparseable value has to be handled
-     * first.
+     * Coordinates are strings here, while PunchInRequest holds latitude and longitude as Double.
+     * parsedLatitude and parsedLongitude do that parsing and return null for a missing,
+     * unparseable, non-finite or out-of-range value instead of throwing.
      */
     @Nullable
     private String latitude;
@@ -58,6 +62,7 @@
     /**
      * This is the only Integer field; auto-unboxing a null value into an int throws
      * NullPointerException, so a missing limit must be checked before any numeric use.
+     * distanceLimitOr makes that check and substitutes the caller's fallback.
      */
     @Nullable
     private Integer punchDistanceLimit;
@@ -71,13 +76,15 @@
     private String employeeType;
     /**
      * cardCount is text, not a number, so arithmetic on it needs parsing first, and non-numeric
-     * text will fail that parse.
+     * text will fail that parse. parsedCardCount parses it and returns the caller's fallback when
+     * the text is missing, non-numeric or does not fit an int.
      */
     @Nullable
     private String cardCount;
     /**
      * canChangeConfig and canChangeOrg are strings, not booleans, so any check on them compares
-     * text.
+     * text. allowsConfigChange and allowsOrgChange make that comparison against the exact text
+     * true.
      */
     @Nullable
     private String canChangeConfig;
@@ -85,7 +92,7 @@
     private String canChangeOrg;
     /**
      * A boxed Boolean has three states: true, false or null. Using it directly in a condition
-     * unboxes it and throws on null.
+     * unboxes it and throws on null. requiresFaceCollect reads it with null counting as false.
      */
     @Nullable
     private Boolean needFaceCollect;
@@ -95,11 +102,26 @@
         return this.addFace;
     }
 
+    /**
+     * Reads isAddFace as a flag: only text that parses as the int 1 means a face is already on
+     * file. Null, empty, non-numeric text and any other number mean it is not.
+     */
+    public final boolean hasFaceRegistered() {
+        return parseFlag(this.addFace) == 1;
+    }
+
     @Nullable
     public final String getBoss() {
         return this.boss;
     }
 
+    /**
+     * Reads isBoss with the same rule as hasFaceRegistered: only a value parsing to 1 counts.
+     */
+    public final boolean hasBossRole() {
+        return parseFlag(this.boss) == 1;
+    }
+
     @Nullable
     public final String getCanChangeConfig() {
         return this.canChangeConfig;
@@ -110,11 +132,41 @@
         return this.canChangeOrg;
     }
 
+    /**
+     * True only when canChangeConfig is exactly the text true; null, empty and any other text,
+     * including a different letter case, give false.
+     */
+    public final boolean allowsConfigChange() {
+        return "true".equals(this.canChangeConfig);
+    }
+
+    /**
+     * The same exact comparison for canChangeOrg.
+     */
+    public final boolean allowsOrgChange() {
+        return "true".equals(this.canChangeOrg);
+    }
+
     @Nullable
     public final String getCardCount() {
         return this.cardCount;
     }
 
+    /**
+     * Parses cardCount as a decimal int. A missing, empty, non-numeric or out-of-range value
+     * yields fallback instead of throwing.
+     */
+    public final int parsedCardCount(int fallback) {
+        if (this.cardCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.cardCount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Nullable
     public final String getEmployeeType() {
         return this.employeeType;
@@ -131,6 +183,31 @@
     }
 
     /**
+     * The latitude as a number, or null when it is missing, unparseable, NaN, infinite or
+     * outside -90 to 90.
+     */
+    @Nullable
+    public final Double parsedLatitude() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, unparseable, NaN, infinite or
+     * outside -180 to 180.
+     */
+    @Nullable
+    public final Double parsedLongitude() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    /**
+     * True only when both coordinates parse; a location with one side missing is not usable.
+     */
+    public final boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
      * The boxed value is returned as-is; Boolean.TRUE.equals(getNeedFaceCollect()) treats null as
      * false without risking an exception.
      */
@@ -139,6 +216,29 @@
         return this.needFaceCollect;
     }
 
+    /**
+     * needFaceCollect with null read as false.
+     */
+    public final boolean requiresFaceCollect() {
+        return Boolean.TRUE.equals(this.needFaceCollect);
+    }
+
+    /**
+     * Face collection is required but no face is on file yet, so one has to be enrolled before
+     * punching.
+     */
+    public final boolean needsFaceEnrollment() {
+        return requiresFaceCollect() && !hasFaceRegistered();
+    }
+
+    /**
+     * Face collection is required and a face is already on file, so the punch itself needs a
+     * photo.
+     */
+    public final boolean requiresPunchPhoto() {
+        return requiresFaceCollect() && hasFaceRegistered();
+    }
+
     @Nullable
     public final String getOrganizationId() {
         return this.organizationId;
@@ -159,11 +259,27 @@
         return this.punchDistanceLimit;
     }
 
+    /**
+     * The distance limit, or fallback when none was set. Zero and negative limits are returned
+     * as they are.
+     */
+    public final int distanceLimitOr(int fallback) {
+        Integer limit = this.punchDistanceLimit;
+        return limit != null ? limit : fallback;
+    }
+
     @Nullable
     public final String getPunchInDate() {
         return this.punchInDate;
     }
 
+    /**
+     * True when a punch-in date is present and not empty; its format is not checked.
+     */
+    public final boolean hasPunchedIn() {
+        return this.punchInDate != null && !this.punchInDate.isEmpty();
+    }
+
     @Nullable
     public final String getPunchInDateConfig() {
         return this.punchInDateConfig;
@@ -174,6 +290,13 @@
         return this.punchOutDate;
     }
 
+    /**
+     * True when a punch-out date is present and not empty; its format is not checked.
+     */
+    public final boolean hasPunchedOut() {
+        return this.punchOutDate != null && !this.punchOutDate.isEmpty();
+    }
+
     @Nullable
     public final String getPunchOutDateConfig() {
         return this.punchOutDateConfig;
@@ -255,4 +378,39 @@
     public final void setStatus(@Nullable String str) {
         this.status = str;
     }
+
+    /**
+     * Parses a flag-like string as an int, giving 0 for null or unparseable text.
+     */
+    private static int parseFlag(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a coordinate and accepts it only when it is finite and its absolute value does not
+     * exceed bound.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double bound) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+            return null;
+        }
+        return parsed;
+    }
 }
